The push tests deliver messages and tokens mostly one at a time, although a service that stays in use gets a run of them. Nothing checks that a later message takes the place of the one already shown, or that a message without a body leaves a shown one alone. The job message is checked only through its tap, never through its title and text. The token test stops after the first token, so a renewed token that never reaches the backend goes unnoticed. Please cover these repeated deliveries without loosening any existing check.

The path that matters most in a push service is the repeated one: message after message, and now and then a renewed token. The present tests hardly touch it. The first test sends a page message and checks its title and text in slot 2, then sends a job message and looks only at the intent behind its tap and the dialog that the tap shows. The token test sends "fcm-token-1", waits until the backend holds it, and ends there.

That leaves room for real faults. The job checks read the component name and look for "J-4711" in the job details. Suppose the service put the new intent into slot 2 but kept the earlier wording. The slot would still say "Your crew is on the way" instead of "Job done", and both checks would pass. With the new lines the title comparison expects "Job done", gets the old title and fails. The text "Your lawn is mowed" is compared in the same way.

The token case is similar. Suppose the service uploads a token only when the backend has none yet. Under the present lines "fcm-token-1" arrives and the test passes. Under the new lines the second round calls onNewToken with "fcm-token-2" on the same service and waits for that exact value. The stored value stays "fcm-token-1", takeIf gives null each time, and waitFor probably gives up with a failure after its time limit. I wait for each token before I send the next, so two uploads cannot overtake each other and make the result depend on timing.

For messages I want a test of its own rather than more steps in the long one, which already follows two taps through to their screens. The new test shows one message with "They arrive in 20 minutes", then sends updates for 15, 10 and 5 minutes. After each update it checks the wording in slot 2 and the number of notifications. A service that posted every update under a fresh id would leave the 20-minute text in slot 2, and the first round would already fail. One that filled slot 2 correctly but also posted a copy elsewhere would pass the wording check and fail on the count.

I take the count after the first message and compare later counts with it, instead of writing 1 into the test. What I want to pin down is that updates add nothing. Whether the app keeps some other notification of its own is a separate question, and a fixed number would tie the test to it.

The same test ends with a message that has a title but no body. The long test sends such a message only before anything is shown, so it cannot tell a service that ignores the message from one that clears the slot. After the run, the bodyless message carries the title "Your crew is here". The slot must still read "Your crew is on the way" and "They arrive in 5 minutes", and the count must not move.

Title and text are now compared in several places, so I move the comparison into a small helper, shownMessage, that reads slot 2, checks both and returns the notification. The long test still needs the returned value for its contentIntent. The lookup of the notification manager's shadow becomes a property of the class, because the helper and the new test need it as well as the long test. It asks the current application on each access, which matters because Robolectric normally gives each test a fresh one. A value kept in the companion object could outlive the application it came from.

The price is one more sign-in, since the new test starts like the others with signIn(server). Pushes may well be shown without a session, but that still has to be checked, and I prefer the known starting state. No existing check goes away: the page message's title and text are compared with the same strings as before, and "fcm-token-1" must still reach the backend. Only test code changes, so the app behaves as it does now.

@@ -38,18 +38,25 @@
   /** A data message as FCM delivers it: the data keys in the message's bundle. */
   private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+  private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+  /** The notification in the push slot, once it is seen to carry this title and text. */
+  private fun shownMessage(title: String, body: String): Notification {
+    val shown = notifications.getNotification(2)
+    assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    return shown
+  }
+
   @Test
   fun aMessageIsShownAndItsTapOpensItsPageOverHome() {
     signIn(server)
-    val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     val push = service()
     // A message without a body shows nothing.
     push.onMessageReceived(message("pm_title" to "Your crew is on the way", "pm_action" to "profile"))
     assertNull(notifications.getNotification(2))
     push.onMessageReceived(message("pm_title" to "Your crew is on the way", "pm_body" to "They arrive in 20 minutes", "pm_action" to "profile"))
-    val shown = notifications.getNotification(2)
-    assertEquals("Your crew is on the way", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("They arrive in 20 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val shown = shownMessage("Your crew is on the way", "They arrive in 20 minutes")
     val tap = shadowOf(shown.contentIntent).savedIntent
     assertEquals(DeeplinkActivity::class.java.name, tap.component?.className)
     // The tap hands the action to the navigator, which opens the page over Home.
@@ -58,7 +65,7 @@
     assertTrue(link.isFinishing)
     // A message about a job carries the job's details to DeeplinkActivity instead.
     push.onMessageReceived(message("pm_title" to "Job done", "pm_body" to "Your lawn is mowed", "pm_job_id" to "J-4711", "pm_target" to "jobdetails"))
-    val jobTap = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
+    val jobTap = shadowOf(shownMessage("Job done", "Your lawn is mowed").contentIntent).savedIntent
     assertEquals(DeeplinkActivity::class.java.name, jobTap.component?.className)
     assertTrue(jobTap.getStringExtra(DeeplinkActivity.getJobDetailsKey())!!.contains("J-4711"))
     // Its tap shows the job's dialog.
@@ -68,9 +75,32 @@
   }
 
   @Test
+  fun aLaterMessageTakesThePlaceOfTheOneShown() {
+    signIn(server)
+    val push = service()
+    push.onMessageReceived(message("pm_title" to "Your crew is on the way", "pm_body" to "They arrive in 20 minutes", "pm_action" to "profile"))
+    shownMessage("Your crew is on the way", "They arrive in 20 minutes")
+    val count = notifications.size()
+    // Each update replaces the message shown; none piles up beside it.
+    for (minutes in listOf(15, 10, 5)) {
+      push.onMessageReceived(message("pm_title" to "Your crew is on the way", "pm_body" to "They arrive in $minutes minutes", "pm_action" to "profile"))
+      shownMessage("Your crew is on the way", "They arrive in $minutes minutes")
+      assertEquals(count, notifications.size())
+    }
+    // A message without a body leaves the shown one as it is.
+    push.onMessageReceived(message("pm_title" to "Your crew is here", "pm_action" to "profile"))
+    shownMessage("Your crew is on the way", "They arrive in 5 minutes")
+    assertEquals(count, notifications.size())
+  }
+
+  @Test
   fun aNewTokenIsStoredOnTheBackend() {
     val customer = signIn(server)
-    service().onNewToken("fcm-token-1")
-    waitFor { server.store().customer(customer).pushToken?.takeIf { it == "fcm-token-1" } }
+    val push = service()
+    // A renewed token replaces the one stored before it.
+    for (token in listOf("fcm-token-1", "fcm-token-2")) {
+      push.onNewToken(token)
+      waitFor { server.store().customer(customer).pushToken?.takeIf { it == token } }
+    }
   }
 }
